The server's error codes carry message templates with "{}" placeholders, but the enum offers only the raw template. Nothing in it turns a code plus its arguments into the final text, and nothing tells how many arguments a code expects. So every place that wants the readable message, for a log line or a test, has to redo the substitution, and a wrong argument count cannot be checked. The codes should be able to render their own message, filling the placeholders in order, and report how many placeholders they hold. The current getter and error responses must stay as they are.

The enum pairs each code name with a template string. Lombok's @RequiredArgsConstructor and @Getter give it a constructor and getMessage, and that is all. The comment on the message field says plainly that nothing here fills the placeholders in. The class Javadoc and the per-constant comments describe the substitution anyway: CODEC_DOES_NOT_EXIST with 7 reads "Codec 7 does not exist", and REGISTRAR_EXPIRE_INVALID takes the minimum first and then the maximum. That rule is documented here but carried out somewhere else, or nowhere.

Callers hand the code and its arguments to ExceptionCodesUtils.prepareAxisErrorResponse, which probably does its own substitution for the response body. I leave that path alone, because the error response format is something clients may depend on. What is missing is a way to get the same readable text straight from the code. A log statement, a test asserting the text of REGISTRAR_EXPIRE_INVALID, or a check that a caller passes one argument per placeholder should not have to reimplement the "{}" rule.

I add two instance methods on the enum. getPlaceholderCount counts occurrences of "{}" in the template. formatMessage(Object... args) walks the template and replaces each "{}" with the next argument. They belong on the enum because the template is private to it and its documentation already defines the rule. A static helper elsewhere would need getMessage and would spread the rule out again. I keep the placeholder text in one private static constant so both methods agree on it. A static field in an enum is fine here because only the methods read it, never the constructors.

On mismatched counts I follow the convention the "{}" syntax comes from. A placeholder with no argument stays "{}" in the output, and extra arguments are dropped. Throwing would be stricter, but these messages are built while an error is already being reported, and a second exception at that moment would hide the first. Callers that want strictness can compare getPlaceholderCount with their argument count. A null argument is appended as "null" through StringBuilder.append(Object). A null or empty argument array returns the template unchanged, which also covers codes with no placeholders, such as SINK_NOT_PRESENT.

Some examples. Today REGISTRAR_EXPIRE_INVALID.getMessage() returns "Minimal registration expiry {} is greater than maximal {}", and the enum can do nothing else. With the new method, formatMessage(3600, 60) gives "Minimal registration expiry 3600 is greater than maximal 60", matching the constant's comment. formatMessage(3600) gives "Minimal registration expiry 3600 is greater than maximal {}". getPlaceholderCount() returns 2 for that code, 1 for CODEC_DOES_NOT_EXIST and 0 for UNKNOWN_EXCEPTION.

The counting loop advances past each match by the placeholder length. That keeps it linear and avoids counting overlapping matches: "{}{}" counts as two. The formatting loop stops either when the template has no more placeholders or when the arguments run out, then appends the rest of the template. getMessage stays as Lombok generates it, so whatever the ExceptionCodes interface requires and what prepareAxisErrorResponse receives do not change. Lombok's class-level @Getter only covers fields, so the new methods do not clash with it, and the static constant gets no getter.

The comments need to match the new behaviour. The field comment claiming nothing fills the placeholders becomes false and is rewritten. The class Javadoc gains a sentence pointing at the formatting method. The header comment explaining what a new code needs gets a note that the enum counts and fills placeholders itself.

A test should assert the three REGISTRAR_EXPIRE_INVALID outputs above. It should check that formatMessage with no arguments returns getMessage unchanged and that formatMessage with a single null argument on CODEC_DOES_NOT_EXIST gives "Codec null does not exist". It is also worth iterating all constants and checking that formatting each one with getPlaceholderCount distinct arguments leaves no "{}" behind. That would not catch a future template typo such as "{ }".

@@ -1,7 +1,7 @@
 /*
  * Lists the server's error codes, each holding only a message template. Lombok makes the
  * constructor that takes the message and getMessage that returns it, so a new code needs only a
- * name and a template.
+ * name and a template; the enum itself counts and fills the placeholders of that template.
  */
 package cz.nn.admin.exceptions;
 
@@ -12,7 +12,8 @@
 
 /**
  * Error codes of the server's own faults: inconsistent stored data, unreadable input and
- * certificate store failures. Each "{}" of a message takes the next argument given with the code.
+ * certificate store failures. Each "{}" of a message takes the next argument given with the code;
+ * formatMessage fills them in that order.
  */
 @Getter
 @RequiredArgsConstructor
@@ -64,7 +65,52 @@
     CERTIFICATE_KEY_MISMATCH("The private key of certificate {} does not match it");
 
     /**
-     * Template text with "{}" placeholders; nothing here fills them in.
+     * Marks where the next argument goes in a message.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Template text with "{}" placeholders; formatMessage fills them in.
      */
     private final String message;
+
+    /**
+     * Counts the "{}" placeholders of the message, that is the number of arguments it expects.
+     *
+     * @return number of placeholders, zero for a message without any
+     */
+    public int getPlaceholderCount() {
+        int count = 0;
+        int index = message.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fills the placeholders of the message with the given arguments in order. A placeholder
+     * without an argument stays "{}" and arguments beyond the placeholders are left out, so
+     * {@code REGISTRAR_EXPIRE_INVALID.formatMessage(3600)} gives "Minimal registration expiry 3600
+     * is greater than maximal {}".
+     *
+     * @param args values for the placeholders, a null value is written as "null"
+     * @return the message with the placeholders filled in
+     */
+    public String formatMessage(Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        int start = 0;
+        int argIndex = 0;
+        int index = message.indexOf(PLACEHOLDER);
+        while (index >= 0 && argIndex < args.length) {
+            result.append(message, start, index).append(args[argIndex++]);
+            start = index + PLACEHOLDER.length();
+            index = message.indexOf(PLACEHOLDER, start);
+        }
+        return result.append(message, start, message.length()).toString();
+    }
 }
